The card list page passes the signed-in account by hand through its own load and delete steps, although the page already holds it. This makes the methods look as if they could serve any account, and the delete step's card id is easily confused with the page's own. Simplify this internal code so each step asks only for what varies, with loading, deleting and error messages behaving exactly as today.

In the present code `getCardlist` takes an `account` argument, and `onResume`, `onRefresh` and the success callback of `deleteCard` all pass it. The first two pass the activity's own `account`, since neither method declares a local of that name. The dialog's positive button does the same with `deleteCard(account, cardIdToDelete)`. So every value that arrives through these parameters starts out as the same field, and the parameter only hides it under an identical name.

The second parameter of `deleteCard` is the more awkward one. It is called `cardId`, while the dialog handler calls the same value `cardIdToDelete`. The activity probably also has a `cardId` field for the card its caller currently uses, which I should confirm. If so, the two meanings differ, and renaming or dropping the parameter carelessly would still compile while deleting the wrong card. Using `cardIdToDelete` all the way through removes that trap. The method also hangs its whole service call, with an anonymous listener, on an `if` without braces, so I turn that condition into an early return.

I considered keeping the parameters and only renaming them, but that leaves the callers repeating an argument that never varies. Merging the two listeners is no better: `deleteCard` uses `BaseService.RequestListener` and its success means a reload, whereas a list load has to deliver the cards themselves. Reading the field directly is the smaller step. The methods involved are private, so `CashWithdrawalFragment` and `WithdrawalsActivity`, which open this activity through an intent, need no change.

Take account "u1" and card "c9". Today the confirm button calls `deleteCard("u1", "c9")`, both emptiness checks pass, the service receives "u1" and "c9", and success leads to `getCardlist("u1")`. Afterwards the button calls `deleteCard("c9")`, the service receives the same pair, and `getCardlist()` reads "u1" from the field. With an empty card id and account "u1", the present combined condition is false and nothing is sent; the new condition is true and returns before the service call. The negated form has to use "or" where the old one used "and", otherwise a request with one missing value would slip through.

One timing difference deserves a look. The reload after a delete now reads the field when the response arrives, not the value captured when the delete began. That matters only if `account` is reassigned while the page is alive; it is probably set once at creation, but I should check for other assignments. A test should pin down that confirming sends the field's account with the long-pressed card's id, that success triggers one reload for the same account, that a failure shows the service's message, and that an empty account or an empty card id sends no delete request.

@@ -82,11 +82,11 @@
 
     @Override
     protected void onResume() {
-        getCardlist(account);
+        getCardlist();
         super.onResume();
     }
 
-    private void getCardlist(String account) {
+    private void getCardlist() {
         // An empty account sends no request, and the list keeps whatever it showed before.
         if (!TextUtils.isEmpty(account)) {
             PayService.getInstance(this).listCard(account, new CardlistListener() {
@@ -109,7 +109,7 @@
         // The indicator is stopped at once, before the reload answers, so it does not wait for the
         // response.
         swipeRefreshLayout.setRefreshing(false);
-        getCardlist(account);
+        getCardlist();
     }
 
     @Override
@@ -140,21 +140,23 @@
         showAlert("是否删除该银行卡?", item.getCardid());
     }
 
-    private void deleteCard(final String account, String cardId) {
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(cardId))
-            PayService.getInstance(this).deleteCard(account, cardId, new BaseService.RequestListener() {
-                @Override
-                public void onSuccess(String s) throws RemoteException {
-                    // A successful delete fetches the whole list again instead of removing the row
-                    // locally.
-                    getCardlist(account);
-                }
+    private void deleteCard(String cardIdToDelete) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(cardIdToDelete)) {
+            return;
+        }
+        PayService.getInstance(this).deleteCard(account, cardIdToDelete, new BaseService.RequestListener() {
+            @Override
+            public void onSuccess(String s) throws RemoteException {
+                // A successful delete fetches the whole list again instead of removing the row
+                // locally.
+                getCardlist();
+            }
 
-                @Override
-                public void onError(int errCode, String msg) throws RemoteException {
-                    ToastUtils.toast(CardListActivity.this, msg);
-                }
-            });
+            @Override
+            public void onError(int errCode, String msg) throws RemoteException {
+                ToastUtils.toast(CardListActivity.this, msg);
+            }
+        });
     }
 
 
@@ -163,7 +165,7 @@
         builder.setMessage(message)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteCard(account, cardIdToDelete);
+                        deleteCard(cardIdToDelete);
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
